Turning shields off for a site is always permanent. The choice is written to preferences and stays until somebody remembers to reverse it, so a user who only wants to get past one broken page leaves that site unprotected for good.

Let shields be turned off for a site for the current session only. Such a pause must never be stored, must be observable separately from the permanent choices, and must be reversible per site or all at once. A later permanent choice for the same site replaces the pause. Permanent behaviour and stored data stay as they are.

The only way to turn shields off for one site is setSiteDisabled. It normalizes the domain, builds a new set from _disabledSitesFlow, encodes that set under the key shields.disabledSites, publishes it and then invokes onChangeListener. Every call therefore ends in storage. shouldCheckSite consults only that same set, so there is no state in which a site is unchecked now but checked again after a restart.

That matters because turning shields off is often a quick experiment. A page misbehaves, the user switches blocking off to see whether it helps, and then moves on. With a permanent set as the only option, each such experiment adds an entry that nothing removes by itself. The set can only grow unless the user goes back to every site, and a forgotten entry means the site is never checked again.

I want a second set of domains that lives only in memory, next to the stored one. It starts empty with each BlockListManager, so it disappears with the process without any cleanup code. It gets its own read-only flow, sessionDisabledSitesFlow, in the same shape as disabledSitesFlow. A screen can then tell a pause from a permanent choice, and existing collectors of disabledSitesFlow keep seeing exactly the stored entries.

I considered adding a flag to setSiteDisabled and keeping everything in one set. That would put unsaved entries into _disabledSitesFlow, and the next permanent change for any other site would encode the whole set and save the pauses along with it. Storing an expiry time with each entry is no better, because it would change the JSON array of strings that existing installations already hold. Two separate sets avoid both problems and leave the signature of setSiteDisabled alone, so its callers need no change.

The new entry point is setSiteDisabledForSession, with the same two parameters as the permanent one. It uses getAndUpdate on the flow, so two simultaneous calls for different sites cannot overwrite each other. The previous set that getAndUpdate returns also tells me whether anything changed, and the listener fires only when it did. The listener probably triggers work such as reloading a page, so a repeated request for the same state should not set it off.

The caller also needs a way to end every pause before the process does, for example when the user closes all tabs. clearSessionDisabledSites empties the set and notifies the listener once, and only if there was something to clear. Looping over the entries from outside would work too, but it would fire the listener once per site and publish every intermediate set.

The two sets have to agree when a permanent choice follows a pause. Suppose a site is paused and the user then calls setSiteDisabled with disabled set to false. If only the stored set changed, the site would stay unchecked although the user has just asked for shields to be on. So setSiteDisabled also drops the session entry, whichever value it is given. With disabled set to true the stored entry takes over, and the pause is redundant.

The order of those two steps matters for a site that moves from a pause to a permanent entry. setSiteDisabled publishes the stored set first and removes the session entry afterwards, so at every moment at least one set contains the site. shouldCheckSite must then read the session set first. If it read the stored set first, it could miss the new stored entry, then miss the session entry that has just been removed, and wrongly report that the site should be checked.

In the other direction, a session call never touches the stored set. Ending a pause on a site that is also permanently disabled leaves that site unchecked, because the permanent choice still stands. I think this is the right reading of a session-only control, but it could surprise someone, so the KDoc of setSiteDisabledForSession says so. The rules for Request.OFF and for an unknown domain also keep their place: OFF returns false before either set is read, and a null domain still returns true.

Normalization now has three users: the two setters and shouldCheckSite. The present code repeats the lowercase and removePrefix steps in two places, and a third copy would make it easy for the spellings to drift apart, at which point a pause would silently fail to match. I move the rule into a private normalizeDomain helper and call it from all three. The rule itself is unchanged, so entries that are already stored keep matching.

Take an empty stored set and a user who wants to pause www.Example.com. Today the only call available is setSiteDisabled("www.Example.com", true), which saves example.com, and shouldCheckSite("example.com", style) returns false for any style other than OFF, even after a restart. With the session call, the same lookup returns false while disabledSitesFlow stays empty and nothing is saved. A new manager built on the same preferences returns true for it. If setSiteDisabled("example.com", false) follows the pause, the lookup returns true at once, because both sets are then without the entry.

Tests should pin down that a pause leaves the stored preference untouched and that a second manager on the same preferences does not see it. They should also cover a permanent choice with either value clearing the pause, and a session call with disabled set to false leaving a permanent entry in force. For the listener, I would count invocations: one for a new pause, none for repeating it, one for clearing a set of two sites, and none for clearing an empty set. The constructor is unchanged, so the place in NakaApp that builds the manager as shields keeps compiling as it is.

@@ -6,7 +6,8 @@
  * per-site check in shouldCheckSite with those filters to pick a category for a target. addList
  * runs its read-modify-write under mutex, persists through saveLists and then calls refreshLists,
  * which loads filters on the IO dispatcher and fires onChangeListener. setSiteDisabled fires the
- * same listener after it stores the new set.
+ * same listener after it stores the new set. setSiteDisabledForSession pauses shields for a site
+ * in memory only, published through sessionDisabledSitesFlow; shouldCheckSite honours both sets.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -98,6 +101,14 @@
             ?: emptySet(),
     )
     val disabledSitesFlow: StateFlow<Set<String>> = _disabledSitesFlow.asStateFlow()
+
+    /**
+     * Sites whose shields are off for this session only. The set is never written to preferences,
+     * so it starts empty with every new manager.
+     */
+    private val _sessionDisabledSitesFlow = MutableStateFlow<Set<String>>(emptySet())
+    val sessionDisabledSitesFlow: StateFlow<Set<String>> = _sessionDisabledSitesFlow.asStateFlow()
+
     /**
      * Held by addList for its whole check, save and refresh, so two concurrent adds cannot both
      * pass the limit check against the same snapshot.
@@ -126,11 +137,15 @@
         rejectsCookieBanners = preferences.getBoolean("shields.rejectsCookieBanners") ?: true
     }
 
+    /**
+     * Stores a permanent choice for the site. It replaces any pause set for the session, so
+     * turning shields back on here takes effect at once.
+     */
     fun setSiteDisabled(
         domain: String,
         disabled: Boolean,
     ) {
-        val normalized = domain.lowercase().removePrefix("www.")
+        val normalized = normalizeDomain(domain)
         val newSet =
             if (disabled) {
                 _disabledSitesFlow.value + normalized
@@ -144,8 +159,42 @@
             TrackerReport.json.encodeToString(ListSerializer(String.serializer()), newSet.toList()),
         )
         _disabledSitesFlow.value = newSet
+        // Dropped only after the stored set is published, so a site that moves from a pause to a
+        // permanent entry is in at least one of the two sets at every moment.
+        _sessionDisabledSitesFlow.update { it - normalized }
         onChangeListener?.invoke()
     }
+
+    /**
+     * Pauses shields for the site until the session ends, or ends such a pause early. Nothing is
+     * stored. Ending a pause does not undo a permanent choice made through setSiteDisabled.
+     */
+    fun setSiteDisabledForSession(
+        domain: String,
+        disabled: Boolean,
+    ) {
+        val normalized = normalizeDomain(domain)
+        val previous =
+            _sessionDisabledSitesFlow.getAndUpdate { sites ->
+                if (disabled) sites + normalized else sites - normalized
+            }
+        // Repeating the state a site is already in changes nothing, so the listener is not fired.
+        if ((normalized in previous) != disabled) onChangeListener?.invoke()
+    }
+
+    /**
+     * Ends all session pauses at once and fires the listener a single time if there were any.
+     * Permanent choices are kept.
+     */
+    fun clearSessionDisabledSites() {
+        val previous = _sessionDisabledSitesFlow.getAndUpdate { emptySet() }
+        if (previous.isNotEmpty()) onChangeListener?.invoke()
+    }
+
+    /**
+     * The form in which both disabled sets hold a domain: "www.Example.com" gives "example.com".
+     */
+    private fun normalizeDomain(domain: String): String = domain.lowercase().removePrefix("www.")
 
     private fun String.toDomainSetOrNull(): Set<String>? =
         try {
@@ -253,7 +302,8 @@
 
     /**
      * Returns true if the page for the given domain should have content blocking active:
-     * false when blocking is off or the user disabled shields for that site, true when the domain is unknown.
+     * false when blocking is off or the user disabled shields for that site, permanently or for this session,
+     * true when the domain is unknown.
      */
     fun shouldCheckSite(
         domain: String?,
@@ -262,7 +312,10 @@
         // OFF wins over everything, including an unknown domain.
         if (style == Request.OFF) return false
 
-        val normalized = domain?.lowercase()?.removePrefix("www.") ?: return true
+        val normalized = domain?.let { normalizeDomain(it) } ?: return true
+        // The session set is read first because setSiteDisabled publishes the stored set before it
+        // drops the session entry; the other order could miss the site in both.
+        if (normalized in _sessionDisabledSitesFlow.value) return false
         return normalized !in _disabledSitesFlow.value
     }
 
